Decrypting a received string does not tell a short or damaged message apart from one sealed under another phrase. The length check before decryption only requires room for the IV. It ignores the authentication tag that every encrypted message carries. A truncated message therefore reaches the cipher and fails with whatever tag error the provider raises, and a wrong-phrase failure carries the same provider wording. The launch-in-context socket should report a message that is too short as too short, and a phrase or integrity mismatch with one clear, stable message. The exception type must stay the same.

`decryptWithEncode` Base64-decodes the incoming text. It throws "Cipher text too short" only when the decoded bytes number fewer than `IV_LENGTH`, which is 12. It then takes the first 12 bytes as the IV and hands the rest to `crypt` in decrypt mode. `crypt` turns any `GeneralSecurityException` into an `IOException` that carries the provider's own message.

The bound is wrong for this transformation. AES/GCM with `TAG_BITS` of 128 appends a 16-byte tag to every cipher text, even for an empty plain text. `encryptWithEncode` therefore never produces fewer than 12 + 16 = 28 bytes. Anything between 12 and 27 bytes passes the check but cannot be a real message. Such input goes on to the cipher and comes back as an authentication failure, not as "too short".

The second half of the same problem sits in `crypt`. A tag mismatch means a wrong phrase or altered bytes, and the Javadoc of `decryptWithEncode` promises that case as its own documented failure. Today it surfaces only as `e.getMessage()` of whatever provider is installed. That text may differ between providers, and an exception's message is not guaranteed to be non-null.

Take a decoded input of 20 bytes. Under the present lines it clears the `in.length < IV_LENGTH` test, and `crypt` is asked to decrypt 8 bytes. The provider rejects that as too short to hold a tag and throws a tag exception, and the caller sees that provider's wording. Under the new lines the check compares against `IV_LENGTH + TAG_LENGTH`, which is 28, and the same input raises "Cipher text too short" before any cipher is created. A well-formed message for "END" decodes to 12 + 3 + 16 = 31 bytes. It passes both the old and the new bound and decrypts as before.

I add a private `TAG_LENGTH` derived from `TAG_BITS / 8` rather than writing 16. That keeps the tag size in one place, next to the value that drives `GCMParameterSpec`. In `crypt` I catch `AEADBadTagException` ahead of the general `GeneralSecurityException`, which is required because it is a subclass. It becomes an `IOException` with a fixed message naming the two real causes, another key or altered text. The original exception stays as the cause. I considered checking the length inside `crypt` instead, but `crypt` also serves encryption, and the IV-plus-tag layout belongs to the decode side. In encrypt mode the new catch can never fire, so encryption behaves exactly as before.

Callers keep their contract. Both ends of the socket only ever pass strings produced by `encryptWithEncode`, and these are at least 28 bytes once decoded, so none of them newly fails. The listener compares the decrypted text with its phrase and lets an `IOException` propagate. The exception type does not change; only its message becomes specific. The `IllegalArgumentException` branch for bad Base64 stays as it is. The key derivation, the IV size, the tag size and the byte layout on the wire stay untouched, so old and new ends still interoperate.

The comments need to match. The class comment describes the IV leading the cipher text but not the tag closing it. The `encryptWithEncode` return description mentions only the IV. I extend both to state the tag, since the new bound depends on it. The `@throws` text of `decryptWithEncode` now names the short-input case and the altered-text case alongside a wrong key.

A test should cover several cases. An empty string, which decodes to zero bytes, and a 20-byte decode should both give "Cipher text too short". A real cipher text cut to 27 bytes and re-encoded should give the same. A message encrypted under one phrase and decrypted under another should give the fixed mismatch message with an `AEADBadTagException` cause, and so should a message with one byte flipped. A round trip of the empty string should still return the empty string.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,7 +16,8 @@
 /**
  * Encrypts and decrypts texts under a pass phrase, the cipher text encoded as Base64 so it
  * travels as a string. Both ends of the launch in context socket use it with the same phrase.
- * AES/GCM, key from the SHA-256 of the phrase; a random IV leads the cipher text.
+ * AES/GCM, key from the SHA-256 of the phrase; a random IV leads the cipher text and the
+ * authentication tag closes it.
  */
 public class JSCipher {
   public static final String COPYRIGHT = JSCConstants.COPYRIGHT;
@@ -28,10 +30,13 @@
 
   private static final int TAG_BITS = 128;
 
+  /** Bytes of the authentication tag that GCM appends to every cipher text. */
+  private static final int TAG_LENGTH = TAG_BITS / 8;
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
-   * @return the Base64 text of the IV and the text encrypted under key
+   * @return the Base64 text of the IV, the text encrypted under key and the authentication tag
    * @throws IOException if the cipher is not available
    */
   public static String encryptWithEncode(String key, String text) throws IOException {
@@ -45,12 +50,13 @@
 
   /**
    * @return the text encrypted by encryptWithEncode under key
-   * @throws IOException if the text is not of that form or was encrypted under another key
+   * @throws IOException if the text is not of that form, is too short to hold the IV and the
+   *           authentication tag, or was encrypted under another key or altered
    */
   public static String decryptWithEncode(String key, String text) throws IOException {
     try {
       byte[] in = Base64.getDecoder().decode(text);
-      if (in.length < IV_LENGTH)
+      if (in.length < IV_LENGTH + TAG_LENGTH)
         throw new IOException("Cipher text too short");
       byte[] iv = Arrays.copyOf(in, IV_LENGTH);
       return new String(crypt(Cipher.DECRYPT_MODE, key, iv, in, IV_LENGTH), StandardCharsets.UTF_8);
@@ -65,6 +71,8 @@
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(mode, new SecretKeySpec(hash, 0, 16, "AES"), new GCMParameterSpec(TAG_BITS, iv));
       return cipher.doFinal(data, offset, data.length - offset);
+    } catch (AEADBadTagException e) {
+      throw new IOException("Cipher text was encrypted under another key or altered", e);
     } catch (GeneralSecurityException e) {
       throw new IOException(e.getMessage(), e);
     }
